When the chosen special transport isn't free, the list offers a nearest available time as a button. That button always looks usable, yet a tap does nothing when the time is outside the pre-order range or has slipped into the past while the screen was open. The time written to the order is also worked out again on tap, so it can differ from the one displayed. Show an unusable time as unavailable, book exactly the time displayed, and replace an offer that runs out while the user is looking. An answer to a superseded request must not bring back an old offer, and leaving the screen must withdraw it.

The nearest available time is the most direct way forward the view offers when the order cannot be served at the chosen departure. At present `showNearestAvailable` sets a text on `techAvailabilityButton` and attaches a click handler that captures the bundle, and that is all. Whether the time can be taken is decided later, in `onNearestTimeClicked`, which compares it with `getMinDate` and `getMaxDate(false)`. If the comparison fails there is no else branch: the user taps and nothing happens.

There are two ways into that silent case. The time may be beyond the range from the moment it arrives, or it may be fine on arrival and then fall behind the earliest allowed time while the screen stays open. Suppose the offer is 11:00 and the picker's minimum has moved to 11:05 by the time of the tap. `compareTo(minDate)` is negative, the condition is false, and 11:00 stays on the button, looking just as valid as before.

The second weakness is that the time is computed twice. `formatNearestAvailableTime` calls `adjustToDepartureZone` for the label, and the click handler calls it again for the order. That method runs `Calendar.add` directly on the object returned by `getNearestAvailableCalendar`. With a departure offset of 180 and a nearest offset of 120, a 10:00 calendar becomes 11:00 for the label. If the bundle hands out the same object each time, the tap moves it again and the order gets 12:00.

Whether the bundle parses a fresh calendar per call still has to be checked, but I don't want the view to depend on it. Even with a fresh calendar, the tap reads the departure zone again, so the label and the booking rest on two separate evaluations. What the user saw should simply be what is booked.

So I want one small value for the offer, `NearestSlot`, built when an unsuccessful bundle is shown. It clones the calendar, applies the offset difference to the clone once, and keeps the result. In the example the label reads from 11:00, the range checks use 11:00 and the order receives 11:00, however many times the slot is consulted. The range rule stays as it is, with both ends included; it is just asked earlier and more often.

With the answer known at display time, the button can tell the truth. A slot outside the range is disabled and dimmed, with its time still readable, because knowing when the transport is free is useful even if it cannot be booked from here. I considered hiding the group instead, but then the user would lose the only explanation of why the order can't proceed. A new message would say more, but it needs a text resource, and the disabled look needs nothing outside this class.

For an offer that runs out, disabling the button alone would leave the user in front of a dead time. The view already knows how to ask for availability again, so a lapsed offer should trigger `reloadBundle` with the progress bar showing. I use a check every 30 seconds through `postDelayed` rather than computing one exact delay, because an exact delay would assume how the picker's minimum advances, and it may well be rounded. Re-reading `getMinDate` avoids that guess. It also lets a slot just beyond the maximum become bookable once the range reaches it.

The automatic request needs a brake. If the service keeps answering with a time already before the minimum, reloading whenever the slot is too early would send a request at every check. The slot therefore remembers whether it was ever offered as bookable, and only an offered slot that later lapses causes a reload. One that arrives too early just stays disabled. A lapse is also acted on only while the view is shown, so a hidden menu sends nothing.

Focus matters for the same reason. The check stops when the window loses focus and runs again as soon as it returns, so an app left in the background does not keep requesting. On return I post the check rather than call it directly, so that the state report already made in `onWindowFocusChanged` goes out first. A bundle that arrives while a dialog is up schedules a check that finds no focus and ends there; the next focus gain picks it up.

A tap can still land between two checks, after the time has run out but before the button is disabled. In that case the handler goes through the same check and gets a reload instead of silence. When the slot is still bookable the handler does what it does now: it writes the departure, turns off the departure-now flag, refreshes the time text, clears the per-item times and reloads. A quick second tap finds no slot, since the reload has already withdrawn it.

Reloading more often makes an existing overlap more important. `reloadBundle` adds each subscription to `disposables` and never drops the previous one, so two requests can be in flight and the slower, older one may finish last and put its time back on the button. I keep the current load in `bundleSubscription` and remove it before starting another, the way `cacheSubscription` is documented to work. This has to happen before the branch with nothing to load too, or a late answer could refill a list that was just emptied.

Withdrawing the offer belongs in one place: stop the checks, forget the slot, hide the group. It runs at the start of every reload, for a null or successful bundle, and on detach. On detach this is a small visible difference, because the group used to keep its old time next to an emptied list. If a reload after a lapse fails, the group stays hidden, which is also what a failed reload after a tap leaves today, since the group is hidden before loading.

Bad data keeps roughly its present treatment. An `IllegalArgumentException` while shifting is still reported and gives an empty text, but the button is now disabled as well, because there is nothing to book. A null calendar, which currently fails on `getTime` when the label is formatted with equal zones, ends in the same empty text and disabled button, but without a report. A missing work type still gives an empty text without blocking the tap. The host calls `refresh` and `refreshContent` as before, and its listener methods keep their signatures; after an automatic reload it probably hears one more state report.

Tests should pin down the offsets first: 180 against 120 with a 10:00 calendar must display and book 11:00, even when the bundle returns the same object twice. Next come the edges, with a slot equal to the minimum or the maximum enabled and one just outside disabled. Then an offered slot that lapses must cause a single reload, one that was early from the start must cause none, and a first answer arriving after a second request has started must change nothing.

@@ -4,7 +4,9 @@
  * refreshContent and refresh both go through reloadBundle, whose result reaches onBundleLoaded or
  * onBundleError; these hide the progress bar, fill the adapter and, for an unsuccessful bundle,
  * show the nearest available time. Tapping that time writes it into the order as the departure
- * time and reloads. The order, the bundle and the work type live in the OrderController and
+ * time and reloads. A time outside the pre-order range is shown disabled, and one that runs out
+ * while on offer is replaced by a reload. The order, the bundle and the work type live in the
+ * OrderController and
  * JaldaToController singletons, which this view reads and writes. Every Rx subscription is held in
  * one CompositeDisposable that is cleared on detach.
  */
@@ -74,6 +76,70 @@
         void onStateChanged(boolean ready);
     }
 
+    /**
+     * The nearest time of one unsuccessful bundle, on the departure's clock. It is worked out once,
+     * so the time on the button is the time that goes into the order.
+     */
+    private static final class NearestSlot {
+        private final Calendar start;
+        /**
+         * Set once the slot has been shown as bookable. Only such a slot is worth a reload when it
+         * lapses; one that arrived too early would just be requested over and over.
+         */
+        private boolean offered;
+
+        private NearestSlot(Calendar start) {
+            this.start = start;
+        }
+
+        /**
+         * Shifts the nearest time by the difference of the two offsets in minutes, e.g. departure
+         * offset 180 and nearest offset 120 add 60 minutes. Until the departure's zone is found
+         * (reloadBundle), the device's zone stands for it, as TimeProvider.getTimeZone gives.
+         * Returns null when the bundle has no calendar.
+         */
+        static NearestSlot from(CarsForOrderBundle bundle) {
+            Calendar nearestAvailableCalendar = bundle.getNearestAvailableCalendar();
+            if (nearestAvailableCalendar == null) return null;
+
+            // The copy keeps the bundle's own calendar as it was.
+            Calendar start = (Calendar) nearestAvailableCalendar.clone();
+            TaxophoneTimeZone nearestTimezone = bundle.getTaxophoneTimeZone();
+            TaxophoneTimeZone departureTimezone = TimeProvider.getInstance().getTimeZone();
+
+            if (!departureTimezone.equals(nearestTimezone)) {
+                // Calendar.add normalises the fields, so adding 60 minutes to 23:30 gives 00:30 on
+                // the next day.
+                start.add(Calendar.MINUTE, departureTimezone.getOffset() - nearestTimezone.getOffset());
+            }
+            // Resolves the fields now, so that an invalid calendar fails here and not in a check.
+            start.getTimeInMillis();
+            return new NearestSlot(start);
+        }
+
+        Date getStartDate() {
+            return start.getTime();
+        }
+
+        /**
+         * The pre-order picker's earliest time moves on with the clock and may pass the slot.
+         */
+        boolean hasLapsed() {
+            return start.compareTo(MenuSelectPreOrderView.PickerDates.getMinDate()) < 0;
+        }
+
+        /**
+         * True while the slot lies within the pre-order picker's range, both ends included.
+         */
+        boolean isBookable() {
+            return !hasLapsed() &&
+                    start.compareTo(MenuSelectPreOrderView.PickerDates.getMaxDate(false)) <= 0;
+        }
+    }
+
+    private static final long SLOT_CHECK_PERIOD_MS = 30_000L;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView workTimeView;
     private ConstraintLayout rootView;
@@ -93,6 +159,17 @@
      * before making a new one, instead of stacking handlers.
      */
     private Disposable cacheSubscription;
+    /**
+     * The latest load of the bundle. A new load removes it first, so only the newest request
+     * decides which time is offered.
+     */
+    private Disposable bundleSubscription;
+
+    /**
+     * The time currently on the button, or null when none is offered.
+     */
+    private NearestSlot nearestSlot;
+    private final Runnable slotCheck = this::checkNearestSlot;
 
     private JaldaToListener listener;
 
@@ -204,7 +281,7 @@
      */
     private void updateNearestAvailability(CarsForOrderBundle bundle) {
         if (bundle == null || bundle.isSuccess()) {
-            availableStatusGroup.setVisibility(GONE);
+            clearNearestSlot();
             return;
         }
 
@@ -242,39 +319,19 @@
         updateDateTimeText();
     }
 
-    private String formatNearestAvailableTime(CarsForOrderBundle bundle) {
-        if (bundle == null) return "";
-        // An IllegalArgumentException raised while shifting or formatting is reported, and the
-        // button gets empty text instead of crashing.
+    private String formatNearestAvailableTime(NearestSlot slot) {
+        if (slot == null) return "";
+        // An IllegalArgumentException raised while formatting is reported, and the button gets
+        // empty text instead of crashing.
         try {
-            Calendar nearestAvailableCalendar = adjustToDepartureZone(bundle);
             WorkType workType = JaldaToController.getInstance().getWorkType();
             if (workType == null) return "";
             int duration = workType.getDuration();
-            return DateFormatUtils.formatWithDuration(nearestAvailableCalendar.getTime(), duration, false);
+            return DateFormatUtils.formatWithDuration(slot.getStartDate(), duration, false);
         } catch (IllegalArgumentException e) {
             ErrorReporter.getInstance().report(e);
             return "";
         }
-    }
-
-    /**
-     * Shifts the nearest time by the difference of the two offsets in minutes, e.g. departure
-     * offset 180 and nearest offset 120 add 60 minutes. Until the departure's zone is found
-     * (reloadBundle), the device's zone stands for it, as TimeProvider.getTimeZone gives.
-     */
-    private Calendar adjustToDepartureZone(CarsForOrderBundle bundle) {
-        Calendar nearestAvailableCalendar = bundle.getNearestAvailableCalendar();
-        TaxophoneTimeZone nearestTimezone = bundle.getTaxophoneTimeZone();
-        TaxophoneTimeZone departureTimezone = TimeProvider.getInstance().getTimeZone();
-
-        if (!departureTimezone.equals(nearestTimezone)) {
-            int timezoneOffset = departureTimezone.getOffset() - nearestTimezone.getOffset();
-            // Calendar.add normalises the fields, so adding 60 minutes to 23:30 gives 00:30 on the
-            // next day.
-            nearestAvailableCalendar.add(Calendar.MINUTE, timezoneOffset);
-        }
-        return nearestAvailableCalendar;
     }
 
     /**
@@ -323,10 +380,60 @@
     }
 
     private void showNearestAvailable(CarsForOrderBundle bundle) {
-        // The click handler captures this bundle. Each reload that calls showNearestAvailable
-        // again replaces it.
-        techAvailabilityButton.setText(formatNearestAvailableTime(bundle));
-        techAvailabilityButton.setOnClickListener(v -> onNearestTimeClicked(bundle, v));
+        // A time that can't be worked out is reported and leaves an empty, disabled button.
+        try {
+            nearestSlot = NearestSlot.from(bundle);
+        } catch (IllegalArgumentException e) {
+            nearestSlot = null;
+            ErrorReporter.getInstance().report(e);
+        }
+
+        techAvailabilityButton.setText(formatNearestAvailableTime(nearestSlot));
+        updateSlotButton();
+        scheduleSlotCheck();
+    }
+
+    /**
+     * Enables the button only for a time that can be booked right now. Any other time stays
+     * readable, but dimmed.
+     */
+    private void updateSlotButton() {
+        boolean bookable = nearestSlot != null && nearestSlot.isBookable();
+        if (bookable) {
+            nearestSlot.offered = true;
+        }
+        techAvailabilityButton.setEnabled(bookable);
+        techAvailabilityButton.setAlpha(bookable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void scheduleSlotCheck() {
+        removeCallbacks(slotCheck);
+        if (nearestSlot != null) {
+            postDelayed(slotCheck, SLOT_CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Asks for a new time once the offered one has lapsed, and otherwise brings the button up to
+     * date. Without window focus the checks end here; onWindowFocusChanged starts them again.
+     */
+    private void checkNearestSlot() {
+        if (nearestSlot == null || !hasWindowFocus()) return;
+
+        if (nearestSlot.offered && nearestSlot.hasLapsed() && isShown()) {
+            showProgress();
+            reloadBundle();
+            return;
+        }
+
+        updateSlotButton();
+        scheduleSlotCheck();
+    }
+
+    private void clearNearestSlot() {
+        removeCallbacks(slotCheck);
+        nearestSlot = null;
+        availableStatusGroup.setVisibility(GONE);
     }
 
     private void setupRecycler() {
@@ -356,6 +463,7 @@
         workTimeView = findViewById(R.id.work_time);
         rootView = findViewById(R.id.root_view);
         techAvailabilityButton = findViewById(R.id.tech_availability_time);
+        techAvailabilityButton.setOnClickListener(v -> onNearestTimeClicked());
         progressBar = findViewById(R.id.load_progressbar);
         techListRecycler = findViewById(R.id.tech_list_recycler);
         availableStatusGroup = findViewById(R.id.available_status_view_group);
@@ -363,24 +471,25 @@
         availableStatusGroup.setVisibility(GONE);
     }
 
-    private void onNearestTimeClicked(CarsForOrderBundle bundle, View v) {
+    private void onNearestTimeClicked() {
+        NearestSlot slot = nearestSlot;
+        if (slot == null) return;
+
         try {
-            Calendar nearestAvailableCalendar = adjustToDepartureZone(bundle);
-            Calendar minDate = MenuSelectPreOrderView.PickerDates.getMinDate();
-            Calendar maxDate = MenuSelectPreOrderView.PickerDates.getMaxDate(false);
-            // Applies only if the shifted time lies within the pre-order picker's range, both ends
-            // included. Otherwise the tap does nothing.
-            if (nearestAvailableCalendar != null &&
-                    nearestAvailableCalendar.compareTo(minDate) >= 0 &&
-                    nearestAvailableCalendar.compareTo(maxDate) <= 0) {
-                OrderController.getInstance().getUncreatedOrder().setDepartureTime(nearestAvailableCalendar.getTime());
-                OrderController.getInstance().getUncreatedOrder().setDepartureTimeNow(false);
-                updateDateTimeText();
-                // Per-item times are cleared before the reload, which then requests the cars for
-                // the new departure.
-                JaldaToController.getInstance().clearTransportItemTimes();
-                reloadBundle();
+            // The time may have run out since the last check. The check is then made at once, and
+            // it reloads instead of booking.
+            if (!slot.isBookable()) {
+                checkNearestSlot();
+                return;
             }
+
+            OrderController.getInstance().getUncreatedOrder().setDepartureTime(slot.getStartDate());
+            OrderController.getInstance().getUncreatedOrder().setDepartureTimeNow(false);
+            updateDateTimeText();
+            // Per-item times are cleared before the reload, which then requests the cars for the
+            // new departure.
+            JaldaToController.getInstance().clearTransportItemTimes();
+            reloadBundle();
         } catch (IllegalArgumentException e) {
             ErrorReporter.getInstance().report(e);
         }
@@ -404,10 +513,17 @@
     }
 
     private void reloadBundle() {
-        // With nothing to load, the list, progress and status are cleared, the shared bundle is
-        // reset and ready is reported, without any request.
+        // The offered time belongs to the answer being replaced. A load still running is dropped
+        // too, so that its late result can't bring an older time back.
+        clearNearestSlot();
+        if (bundleSubscription != null) {
+            disposables.remove(bundleSubscription);
+            bundleSubscription = null;
+        }
+
+        // With nothing to load, the list and progress are cleared, the shared bundle is reset and
+        // ready is reported, without any request.
         if (!hasTransportItems()) {
-            availableStatusGroup.setVisibility(GONE);
             progressBar.setVisibility(View.GONE);
             setTransportItems(null);
             resetBundle();
@@ -415,8 +531,6 @@
                 listener.onStateChanged(true);
             }
             return;
-        } else {
-            availableStatusGroup.setVisibility(GONE);
         }
 
         // The departure's zone is found first, as for the taxi form's estimate.
@@ -429,6 +543,7 @@
                         error -> onBundleError(error)
                 );
 
+        bundleSubscription = disposable;
         disposables.add(disposable);
     }
 
@@ -500,9 +615,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Subscriptions are cleared first, so that pending results can't reach views that are
-        // being detached. Then the list is emptied, Glide's memory cache is freed and ready is
-        // reported on the way out.
+        // being detached. Then the offered time is withdrawn, the list is emptied, Glide's memory
+        // cache is freed and ready is reported on the way out.
         disposables.clear();
+        clearNearestSlot();
         setTransportItems(new ArrayList<>());
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
 
@@ -516,6 +632,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The checks of the offered time pause without focus. The first one after regaining it is
+        // posted, so it runs after the success flag below has been sent.
+        removeCallbacks(slotCheck);
+        if (hasFocus) {
+            post(slotCheck);
+        }
         // On regaining focus, the bundle's success flag is sent again, so the host matches the
         // current bundle.
         if (hasFocus) {
